`getMaterialUrl` returns the remote url for a material even though a complete package is on the device, whenever another quality of the same program is downloading or paused. Someone who has "sd" downloaded and then starts or pauses "hd" loses the local copy until "hd" finishes, so the material needs a network connection again.

A material should open from the device as long as any quality of its program is fully downloaded. The remote url should remain only when no quality is complete. The quality reported by `getDownloadedQuality` must stay as it is today.

`getMaterialUrl` asks `getDownloadedQuality` for one quality, builds the variant for it with `getForQuality`, and returns the local path only if that variant's status is `DOWNLOADED`. The trouble is in the question it asks. According to its own comment, `getDownloadedQuality` lets the queued entry's quality win, and otherwise takes the first listed quality that is downloaded, downloading or paused. Despite its name, the result can therefore be a quality that is only partly on the device. `getMaterialUrl` then sees a status other than `DOWNLOADED` and gives up, without looking at the remaining qualities.

Take a program with qualities [hd, sd], where "hd" is `PAUSED`, "sd" is `DOWNLOADED` and the url's path is "/m/1.html". With nothing in the queue, the present code gets "hd", finds `PAUSED`, and returns the remote url unchanged. The wanted code checks "hd" first, finds that it is not complete, goes through the list and stops at "sd". The result is the local path of the "sd" zip without ".zip", followed by "/m/1.html". The same failure occurs today when the "hd" variant is in the queue, because the queued quality wins there as well.

The obvious alternative is to make `getDownloadedQuality` prefer complete variants. I decide against it because that function also answers a different question. `LearningProgramDetailsInteractor` exposes it next to `getDownloadStatus`, `getProgress` and `pause`, so a screen probably uses the result to decide which variant's state to present. If "sd" suddenly won over a paused "hd", that screen could lose track of the unfinished download. The two needs really do differ: one is the quality the user is currently dealing with, the other is a quality whose files can be read. I leave the function alone and add a sentence to its comment that states the difference.

The search for a readable quality goes into a private helper, `findUnpackedQuality`. It tries the result of `getDownloadedQuality` first, and only if that one is not complete does it scan `qualities` in listed order. Starting with the scan would be shorter, but it would change results that are right today. If both "hd" and "sd" are complete and the queue entry says "sd", the present code serves the "sd" copy, while a plain scan of [hd, sd] would serve "hd". The first step also keeps the "sd" fallback working for a program whose list does not contain "sd".

The helper returns a quality name or null, and `getMaterialUrl` builds the variant from that name. Null means that no quality is complete, and it leads to the same early return of `url` as a null `downloadable` or a missing path. Those two cases therefore behave as they do now. A program whose only progress is a paused or running download also still gets the remote url, since its files cannot be relied on yet.

The extra cost is a few more status queries, and only when the current quality is incomplete. If the current quality is already complete, the helper returns after one status check, just as the present condition makes one. I see no reason to store the answer, because a status can change between two calls.

One assumption deserves a check: `getStatus` on the binder has to distinguish the variants of one program, so that "sd" still reports `DOWNLOADED` while "hd" is in progress. It probably does, because the present code already asks for the status of a specific variant. If starting "hd" deletes the "sd" package, "sd" should no longer report `DOWNLOADED`, and the remote url comes back correctly.

A test should pin down the paused "hd" with a complete "sd", and the same pair with "hd" queued and downloading; both must give the "sd" path. It should also cover two complete qualities with "sd" queued, which must stay on "sd", and a program with no complete quality, which must return `url` unchanged. Finally, it should assert that `getDownloadedQuality` still answers "hd" in the paused case, so that the two functions are not merged later by mistake.

@@ -5,7 +5,8 @@
  * internal listener subscribes to it. That listener forwards callbacks to the single
  * progressListener, so only one outside listener receives events at a time. Quality selection and
  * getMaterialUrl combine queue lookups with status checks to swap a material's remote url for its
- * unpacked local copy once the package is downloaded.
+ * unpacked local copy once the package is downloaded in any quality, even while another quality is
+ * still downloading or paused.
  */
 package com.elberex.learningprograms
 
@@ -142,7 +143,9 @@
      * The queued entry's quality wins when that entry equals the argument and carries a quality.
      * Otherwise the first quality, in listed order, whose variant is downloaded, downloading or
      * paused is chosen, with "sd" as the fallback. For example, with qualities [hd, sd] and hd
-     * PAUSED, the result is "hd".
+     * PAUSED, the result is "hd", even if sd is DOWNLOADED. The result is therefore the quality the
+     * user is dealing with, not necessarily one whose files can be read; see [findUnpackedQuality]
+     * for that.
      */
     fun getDownloadedQuality(downloadable: QualityDownloadable): String {
         val queuedDownloadable = getDownloadableFromQueue(downloadable.id, downloadable.type)
@@ -158,19 +161,37 @@
 
     /**
      * Where a material's file at [url] is on the device once [downloadable], its program's package,
-     * is downloaded (the package is unpacked beside it, each file at its url's path); else [url].
+     * is downloaded in any quality (the package is unpacked beside it, each file at its url's
+     * path); else [url]. An unfinished quality does not hide another one that is complete.
      */
     fun getMaterialUrl(downloadable: QualityDownloadable?, url: String): String {
-        // A null downloadable yields a null pack, which leads to the unchanged url on the next
+        // A null downloadable yields a null quality, which leads to the unchanged url on the next
         // check.
-        val pack = downloadable?.getForQuality(getDownloadedQuality(downloadable))
+        val quality = downloadable?.let { findUnpackedQuality(it) }
         val path = Uri.parse(url).path
-        // The remote url is kept while the package is only downloading or paused, or when the url
-        // has no path.
-        if (pack == null || path.isNullOrEmpty() || getDownloadStatus(pack) != DownloadStatus.DOWNLOADED) return url
+        // The remote url is kept while no quality is completely downloaded, or when the url has no
+        // path.
+        if (downloadable == null || quality == null || path.isNullOrEmpty()) return url
+        val pack = downloadable.getForQuality(quality)
         // The local zip path minus ".zip" is joined with the url's path. For example,
         // ".../pack.zip" and "/m/1.html" give ".../pack/m/1.html".
         return fileDownloadStateProvider.getLocalFile(ApiFile(pack.url, 0)).removeSuffix(".zip") + path
+    }
+
+    /**
+     * A quality whose package is completely downloaded, or null if there is none. The result of
+     * getDownloadedQuality is preferred; the other qualities follow in listed order. For example,
+     * with qualities [hd, sd], hd PAUSED and sd DOWNLOADED, the result is "sd".
+     */
+    private fun findUnpackedQuality(downloadable: QualityDownloadable): String? {
+        val currentQuality = getDownloadedQuality(downloadable)
+        if (isQualityDownloaded(downloadable, currentQuality)) return currentQuality
+
+        return downloadable.qualities.firstOrNull { quality -> isQualityDownloaded(downloadable, quality) }
+    }
+
+    private fun isQualityDownloaded(downloadable: QualityDownloadable, quality: String): Boolean {
+        return getDownloadStatus(downloadable.getForQuality(quality)) == DownloadStatus.DOWNLOADED
     }
 
     // Lazily obtains the binder and subscribes the forwarding listener once
